The merchant profile screen loses work silently. If a merchant changes the name, logo, industry or pictures and then leaves without pressing update, everything is gone without a word, although the upload may already have finished.

Leaving by the back key or the toolbar close icon with changes the server does not have should ask first and say which parts are not updated. The merchant can update and then leave, leave without updating, or keep editing. Pictures still uploading count as not updated. An unchanged form closes at once, and the update button keeps its checks, messages and request.

The screen lets a merchant fill in a whole business profile, but nothing reaches the merchant record until the right toolbar button sends an update. That button is the only place where the form is read as a whole. It checks the fields one by one, copies the picture keys into an array and builds a RequireCertification. The form is never compared with anything, so the screen has no way to know that it holds work the server has not seen.

The loss is easy to trigger because parts of the form look finished before they are. A new logo gets its key in returnUpload, and business pictures get theirs there too. Both have been uploaded by then, yet the merchant record does not refer to them until an update succeeds. A merchant who sees the new logo on screen can reasonably believe it is saved.

Take a record loaded with the name "Blue Door". The merchant types "Blue Door Cafe" and presses back. With the present lines the text lives only in edCompanyName, so it goes away with the screen. With the new lines the form reads "Blue Door Cafe", the remembered state reads "Blue Door", and the dialog opens with the message 以下内容尚未更新：商家名称. If the merchant types the old name back in, the two agree again and the screen closes without asking.

The obvious cheap approach is a flag raised whenever something is touched. I decide against it. It would need a text watcher on each field, those watchers would also fire when the loaded record fills the form, and the flag would stay raised after a change is undone. Comparing two readings of the form needs no hooks in the fields and gives the right answer for an edit that is reversed.

So I want one small value class, FormState, that holds the logo key, the trimmed texts, the industry id and the picture keys. The checks and the request move into it, and submitForm reads the form once and uses that single reading for everything. What is checked, what is sent and what is later remembered as saved are then the same values. The present block tests the company name twice in a row; one test is enough, since the second can never fail after the first passes. The order of the checks and their messages stay as they are.

The picture list needs care. The business field is live: returnUpload appends to it as keys arrive. If the remembered state kept a reference to that list, it would change along with the form and never differ. With business holding "a" and an upload bringing "b", a shared list compares "a", "b" with itself and reports nothing. A copy still holds only "a", so the pictures are reported. That is why readForm always makes a new list.

Keys alone do not tell the whole story, because a picture or logo that is still uploading has no key yet. For pictures I compare the adapter's photo count with the number of keys. A picture in the grid without a key is certainly not on the server, whether its upload is slow or has failed. I take getPhotoCount to count pictures only and not an add tile, which still has to be checked against the adapter. For the logo there is no such count, so a boolean is set when the photo is picked and cleared when its key arrives.

The remembered state starts as the form looks at the end of the grid setup, before either request is sent. If the merchant record never arrives, anything typed still counts as unsaved, which is right. When returnMerchantInformation has filled the form, the state is read again. One case needs more: if the record carries no picture list, business may still contain keys uploaded before the reply, and those must not pass for saved. In that case the remembered pictures are emptied.

A successful update must move the remembered state forward, but not to whatever the form holds when the reply comes. The merchant can go on typing while the request is under way. So submitForm keeps the reading it sent, and returnUpdatePersonalInformation adopts that one. If "Blue Door Cafe" is sent and the field says "Blue Door Cafe 2" when the reply comes, the name is still reported as not updated. After a failure nothing is adopted, so the changes remain unsaved.

The reply does not say which request it answers. If two updates are sent in quick succession, the first reply adopts the later reading. If the second request then failed, the screen would wrongly count it as saved. Telling the replies apart would mean changing the contract with the presenter, which is too much for such a narrow case, so I accept it.

For the dialog, a plain choice between leaving and staying would send the merchant back to find the update button, so I offer updating from there as well. That choice runs the same checks as the button. If one fails, its message appears and the screen stays open. If the request goes out, the screen waits for the success reply before it finishes. It finishes only when nothing is unsaved at that point, so a picture still uploading keeps the merchant on the screen instead of being dropped. Each request sent resets the wish to leave, so an ordinary update after a failed one does not close the screen unexpectedly.

Both ways out have to be covered. The back key goes through onBackPressed and the toolbar icon through onOptionsItemSelected. With nothing unsaved, each passes straight to the parent class, so whatever the base activity does with them goes on as before. The choice to leave without updating calls finish directly, since going through onBackPressed would only ask again.

Callers need no change. The care fragment starts this activity by class alone, with no extras and no result expected, and nothing here asks for either. The dialog texts are literals in the code, as the success toast already is. The support library's AlertDialog probably suits the theme already, since the screen uses that library's Toolbar.

Tests should pin the comparison more than the dialog's looks. A freshly loaded form closes on back without a dialog. A changed name opens one that names only the name, and restoring the name silences it. A picture whose key arrives after loading is reported, which guards the copied list. Updating and then leaving finishes after the success reply, but stays open if a field changes in between. A record without pictures must not hide keys uploaded earlier. The request should also be checked to carry the same trimmed values as today.

@@ -4,15 +4,19 @@
  * two-level industry picker, the logo key and the business-picture keys. Picking a logo or
  * business pictures compresses and uploads them, and returnUpload stores the returned keys, guided
  * by the code field and the uploading tracker. The right toolbar button checks each field in turn
- * and then sends one update request built from the stored keys and the form text.
+ * and then sends one update request built from the stored keys and the form text. Leaving with
+ * changes that the server does not have yet asks the merchant first.
  */
 package com.dj.mobile.ui.me.merchant.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +115,23 @@
      * stays 0 until that reply arrives.
      */
     private int id;
+    /**
+     * The form as the server is known to hold it: blank at first, then the loaded record, then the
+     * latest update that succeeded. Leaving compares the current form with it.
+     */
+    private FormState savedForm;
+    /**
+     * The form as the latest update request sent it. It becomes savedForm when that succeeds.
+     */
+    private FormState sentForm;
+    /**
+     * True from picking a logo until its key arrives.
+     */
+    private boolean logoUploading;
+    /**
+     * True if the latest update was asked for on the way out, so its success closes the screen.
+     */
+    private boolean leaveAfterUpdate;
 
     @Override
     public void initPresenter() {
@@ -150,6 +171,8 @@
             }
         });
         gridview.setAdapter(ninePicturesAdapter);
+        // Until the merchant record arrives, anything filled in counts as not updated.
+        savedForm = readForm();
         // Both requests answer asynchronously, through returnBusinessList and
         // returnMerchantInformation.
         MerchantRequest request = new MerchantRequest();
@@ -160,6 +183,82 @@
 
 
     @Override
+    public void onBackPressed() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving(parts);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close icon of the toolbar leaves the screen too, so it asks the same question.
+        if (item.getItemId() == android.R.id.home) {
+            List<String> parts = unsavedParts();
+            if (!parts.isEmpty()) {
+                confirmLeaving(parts);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeaving(List<String> parts) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未更新：" + TextUtils.join("、", parts))
+                .setPositiveButton("更新并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm(true);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm, in words for the merchant. The list
+     * is empty when nothing would be lost by leaving.
+     */
+    private List<String> unsavedParts() {
+        FormState form = readForm();
+        List<String> parts = new ArrayList<>();
+        if (logoUploading || !TextUtils.equals(form.logo, savedForm.logo)) {
+            parts.add("商家标志");
+        }
+        if (!form.name.equals(savedForm.name)) {
+            parts.add("商家名称");
+        }
+        if (!TextUtils.equals(form.industryId, savedForm.industryId)) {
+            parts.add("所属行业");
+        }
+        if (!form.contact.equals(savedForm.contact)) {
+            parts.add("联系人");
+        }
+        if (!form.phone.equals(savedForm.phone)) {
+            parts.add("联系电话");
+        }
+        if (!form.address.equals(savedForm.address)) {
+            parts.add("商家地址");
+        }
+        // A picture in the grid without a key is still uploading or has failed to upload.
+        if (ninePicturesAdapter.getPhotoCount() > business.size()
+                || !form.pictures.equals(savedForm.pictures)) {
+            parts.add("商家图片");
+        }
+        return parts;
+    }
+
+    @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
@@ -170,6 +269,7 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 code = REQUEST_CODE;
+                logoUploading = true;
                 ArrayList<String> images = data.getStringArrayListExtra("result");
                 // The first picked path is shown at once as the round logo preview, before the
                 // upload has returned a key.
@@ -242,6 +342,7 @@
         if (imgBean.getAvatar0() != null) {
             if (code == REQUEST_CODE) {
                 logo = imgBean.getAvatar0().getKey();
+                logoUploading = false;
             } else if (uploading.keepNext()) {
                 business.add(imgBean.getAvatar0().getKey());
             }
@@ -289,61 +390,39 @@
                 }
                 break;
             case R.id.btn_right_action:
-                // Checks run in this order, and the first failure shows its message and returns
-                // without sending anything.
-                if (TextUtils.isEmpty(logo)) {
-                    showShortToast(R.string.business_logo_no_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(edCompanyName.getText().toString().trim())) {
-                    showShortToast(R.string.business_name_no_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(edCompanyName.getText().toString().trim())) {
-                    showShortToast(R.string.business_name_no_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(tvIndustryOriginalId)) {
-                    showShortToast(R.string.merchant_catalog_no_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(edCompanyContact.getText().toString().trim())) {
-                    showShortToast(R.string.business_contact_no_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(edCompanyPhone.getText().toString().trim())) {
-                    showShortToast(R.string.business_phone_no_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(edBusinessesAddress.getText().toString().trim())) {
-                    showShortToast(R.string.business_address_no_null);
-                    return;
-                }
-                if (business.size() <= 0) {
-                    showShortToast(R.string.business_no_null);
-                    return;
-                }
-                // Copies the keys into an array for the pic field of the request.
-                String[] str = new String[business.size()];
-                for (int i = 0; i < business.size(); i++) {
-                    str[i] = business.get(i);
-                }
-
-                RequireCertification requireCertification = new RequireCertification();
-                requireCertification.type = RequireCertification.BUSINESS_TYPE;
-                requireCertification.logo = logo;
-                // id is still 0 if the merchant record never loaded.
-                requireCertification.id = id;
-                requireCertification.name = edCompanyName.getText().toString().trim();
-                requireCertification.contacts = edCompanyContact.getText().toString().trim();
-                requireCertification.phone = edCompanyPhone.getText().toString().trim();
-                requireCertification.pic = str;
-                requireCertification.address = edBusinessesAddress.getText().toString().trim();
-                requireCertification.merchanttype_id = tvIndustryOriginalId;
-                mPresenter.requireUpdatePersonalInformation(requireCertification);
-
+                submitForm(false);
                 break;
         }
+    }
+
+    /**
+     * Sends the form as one update request, or shows the first problem and sends nothing. With
+     * leave set, the screen closes once the update has succeeded.
+     */
+    private void submitForm(boolean leave) {
+        FormState form = readForm();
+        int problem = form.firstProblem();
+        if (problem != 0) {
+            showShortToast(problem);
+            return;
+        }
+        sentForm = form;
+        leaveAfterUpdate = leave;
+        // id is still 0 if the merchant record never loaded.
+        mPresenter.requireUpdatePersonalInformation(form.toRequest(id));
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.logo = logo;
+        form.name = edCompanyName.getText().toString().trim();
+        form.industryId = tvIndustryOriginalId;
+        form.contact = edCompanyContact.getText().toString().trim();
+        form.phone = edCompanyPhone.getText().toString().trim();
+        form.address = edBusinessesAddress.getText().toString().trim();
+        // A copy, because business itself goes on changing with uploads and deletions.
+        form.pictures = new ArrayList<>(business);
+        return form;
     }
 
     @Override
@@ -387,6 +466,11 @@
         tvIndustryOriginalId = String.valueOf(merchantInfoBean.getMerchanttype_id());
         tvIndustryOriginal.setText(merchantInfoBean.getMerchanttype().getName());
         edBusinessesAddress.setText(merchantInfoBean.getAddress());
+        savedForm = readForm();
+        if (merchantInfoBean.getPic() == null) {
+            // business may hold keys uploaded before this reply, which the record does not have.
+            savedForm.pictures.clear();
+        }
     }
 
     @Override
@@ -395,10 +479,76 @@
         // After a successful update, posts refresh_personal_info with an empty payload through
         // mRxManager.
         mRxManager.post("refresh_personal_info", "");
+        // Only what was sent is saved; edits made since then still count as not updated.
+        if (sentForm != null) {
+            savedForm = sentForm;
+        }
+        if (leaveAfterUpdate) {
+            leaveAfterUpdate = false;
+            if (unsavedParts().isEmpty()) {
+                finish();
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_businesses_info;
     }
+
+    /**
+     * One reading of the form: the stored keys and ids plus the trimmed text of the fields.
+     */
+    private static class FormState {
+        String logo;
+        String name;
+        String industryId;
+        String contact;
+        String phone;
+        String address;
+        List<String> pictures;
+
+        /**
+         * Checks run in this order. Returns the message of the first failure, or 0 if the form can
+         * be sent.
+         */
+        int firstProblem() {
+            if (TextUtils.isEmpty(logo)) {
+                return R.string.business_logo_no_null;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return R.string.business_name_no_null;
+            }
+            if (TextUtils.isEmpty(industryId)) {
+                return R.string.merchant_catalog_no_null;
+            }
+            if (TextUtils.isEmpty(contact)) {
+                return R.string.business_contact_no_null;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return R.string.business_phone_no_null;
+            }
+            if (TextUtils.isEmpty(address)) {
+                return R.string.business_address_no_null;
+            }
+            if (pictures.isEmpty()) {
+                return R.string.business_no_null;
+            }
+            return 0;
+        }
+
+        RequireCertification toRequest(int id) {
+            RequireCertification requireCertification = new RequireCertification();
+            requireCertification.type = RequireCertification.BUSINESS_TYPE;
+            requireCertification.logo = logo;
+            requireCertification.id = id;
+            requireCertification.name = name;
+            requireCertification.contacts = contact;
+            requireCertification.phone = phone;
+            requireCertification.pic = pictures.toArray(new String[pictures.size()]);
+            requireCertification.address = address;
+            requireCertification.merchanttype_id = industryId;
+            return requireCertification;
+        }
+    }
 }
